When an item's URL attributes are rewritten, the same attribute value or list element is fetched several times, once for each check, cast and comparison, which buries the simple intent. Read each value once and rewrite it in place, with stored results and their order unchanged.

For every URL attribute that is set, the present code handles two shapes. A many-valued attribute is walked by index, and each element is fetched with values.get(i) for the type test, again for the cast passed to map, and a third time for the comparison with the mapped text. A single-valued attribute is fetched with object.eGet(attribute) for the type test and again for the cast. Nothing is wrong with the outcome, but a reader has to satisfy himself that all these reads mean the same value, and the index exists only so that set can find its slot.

I read the attribute once, before the branch on isMany, and let both branches work on that object. For the list I want a ListIterator: it yields each element once and its set replaces the element just returned, which is exactly the job here. An enhanced for loop would read as well but offers no way to write the replacement back, and keeping the index with a local variable would fix the repeated reads while leaving the bookkeeping. The iterator needs one more java.util import.

Take a list holding "a" and "b", where map gives "j" for "a" and returns "b" unchanged. Today each element is fetched three times, and set(0, "j") leaves "j", "b". With the iterator each element is fetched once, set("j") follows the first, and the list again ends as "j", "b". A single value "a" goes from two eGet calls to one and is still stored as "j".

Elements that are not strings stay skipped, and values that map to themselves are still not written, so no needless set or eSet happens. One difference is that a list iterator may fail fast if the list is structurally changed while map runs; replacing an element does not change the size, and the mapping service probably never touches the item. A test should pin a mixed list with changed and unchanged values, their order, and a single-valued attribute, in both directions.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -125,20 +126,21 @@
 				if (!ItemUtil.isURLAttribute(attribute) || !object.eIsSet(attribute)) {
 					continue;
 				}
+				Object current = object.eGet(attribute);
 				if (attribute.isMany()) {
-					List<Object> values = (List<Object>) object.eGet(attribute);
-					for (int i = 0; i < values.size(); i++) {
-						if (values.get(i) instanceof String) {
-							String mapped = map((String) values.get(i), mappingService, toJpi, jpis);
-							if (!mapped.equals(values.get(i))) {
-								values.set(i, mapped);
+					ListIterator<Object> values = ((List<Object>) current).listIterator();
+					while (values.hasNext()) {
+						Object value = values.next();
+						if (value instanceof String) {
+							String mapped = map((String) value, mappingService, toJpi, jpis);
+							if (!mapped.equals(value)) {
+								values.set(mapped);
 							}
 						}
 					}
-				} else if (object.eGet(attribute) instanceof String) {
-					String value = (String) object.eGet(attribute);
-					String mapped = map(value, mappingService, toJpi, jpis);
-					if (!mapped.equals(value)) {
+				} else if (current instanceof String) {
+					String mapped = map((String) current, mappingService, toJpi, jpis);
+					if (!mapped.equals(current)) {
 						object.eSet(attribute, mapped);
 					}
 				}
